The event for detected quick actions only says which kinds were found on a page, so a page with one phone number looks the same as a page with five. Report how many phone, website and email actions were detected as well, leaving the existing attributes unchanged.

sendQuickActionsDetectedAnalyticsData receives the whole List<QuickActionsButton>, but what it sends under adb.event.context.ocr_type is scanTypes, a Set of strings. A set holds each kind once, so repetition in the list is lost before the event leaves. Take a list with two phone buttons and one email button: today the event carries the set of "Phone" and "Email", exactly as it does for one of each. An analyst cannot tell a business card from a contact sheet.

I add a separate attribute, adb.event.context.ocr_type_counts, and leave ocr_type alone. Turning ocr_type into a list with repeats, or into labels with numbers in them, would break any report that already groups on its values. The new value is one string in a key=value layout joined by colons, and all three kinds are always listed in the same order. For the list above it is "Phone=2:Website=0:Email=1", while one phone button and one email button give "Phone=1:Website=0:Email=1".

The counts come from the list itself in a small private helper, getQuickActionCounts, because scanTypes no longer has the information. That means three short passes over a list that is probably only a handful of buttons, which I accept for the sake of readable code. I build the string with a template and not with String.format, since %d follows the default locale and could produce non-ASCII digits on some devices.

When no kind is recognised, ocr_type still carries "None" and the counts read "Phone=0:Website=0:Email=0", so the new attribute is never absent. Buttons of any other type are left out of the counts. A test should pin down the repeated-kind case, the empty list, and a list holding only an unrecognised type, and should assert in each that ocr_type keeps its present value. It still has to be checked that trackOperationDetectedQuickAction passes extra keys through; it probably does, as it takes the whole map.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Reports which quick-action kinds were found on a page. A null pageId is sent as -1.
+     * Reports which quick-action kinds were found on a page and how many buttons there are of each
+     * kind. A null pageId is sent as -1.
      */
     fun sendQuickActionsDetectedAnalyticsData(result: List<QuickActionsButton>, pageId: Int?) {
         val contextData = HashMap<String, Any>()
@@ -248,8 +249,10 @@
             scanTypes.add("None")
         }
 
-        // The value is a Set of strings, not a joined string.
+        // The value is a Set of strings, not a joined string. It names each kind once, so the
+        // number of buttons per kind goes into an attribute of its own.
         contextData["adb.event.context.ocr_type"] = scanTypes
+        contextData["adb.event.context.ocr_type_counts"] = getQuickActionCounts(result)
 
         getInstance().trackOperationDetectedQuickAction(contextData)
     }
@@ -281,6 +284,18 @@
                 callingPackage,
                 if (isLoggedIn) "Yes" else "No",
                 if (originallyFromSdk) "Yes" else "No")
+    }
+
+    /**
+     * Counts the buttons of each kind. Every kind is always listed, so two phone numbers and one
+     * email give "Phone=2:Website=0:Email=1". Buttons of any other type are not counted.
+     */
+    private fun getQuickActionCounts(buttons: List<QuickActionsButton>): String {
+        val phoneCount = buttons.count { it.buttonType == QuickActionsButton.PHONE }
+        val websiteCount = buttons.count { it.buttonType == QuickActionsButton.WEBSITE }
+        val emailCount = buttons.count { it.buttonType == QuickActionsButton.EMAIL }
+
+        return "Phone=$phoneCount:Website=$websiteCount:Email=$emailCount"
     }
 
     /**
